In the live gift income list, tapping one of the user's own records does nothing, and the screen that owns the list has no way to learn that the tap happened. Let the owner optionally respond to taps on the user's own records, separately from taps on other people's. Owners that don't opt in must see exactly today's behaviour.

Every row in this list gets a tap listener in `bindData`, including rows for the user's own records. The listener checks `data.id.isOneself()` and calls `onTapCallback` only when that is false. For an own record the row accepts the tap and then discards it. The guard lives inside the adapter and `onTapCallback` is the only hook for taps, so the owner can't respond to such a tap, for example by showing a short hint or opening the user's own income page.

I want a second nullable callback, `onOwnTapCallback`, with the same `(LiveIncome) -> Unit` type as the existing one. The shorter route is to drop the `isOneself` check and let `onTapCallback` receive every record, but that changes the contract for the existing owner. `LiveGiftIncomeView` builds the adapter in an `apply` block, and its handler is probably written on the assumption that own records never arrive. A boolean that lets own records through has a related drawback: the handler then has to repeat the `isOneself` test to tell the two cases apart. With a separate callback the decision stays in one place, and an owner opts in just by setting it.

Take a record whose id makes `isOneself()` return true, with `onTapCallback` set. Under the present lines the condition `!data.id.isOneself()` is false and nothing is called. Under the new lines the holder selects `onOwnTapCallback`: if that is null the tap still does nothing, and if it is set it receives the record, while `onTapCallback` stays silent. For a record where `isOneself()` returns false, `onTapCallback` receives the record both before and after. If `onTapCallback` is null, that tap is ignored and does not fall through to the own-record callback, because the selection depends only on the id and never on which callback happens to be set.

I put the selection in a small private function on the holder, `dispatchTap`, so the listener only forwards the bound record. Both the id check and the callback read still happen at tap time. An owner can therefore set or clear either callback after rows are bound, and the next tap respects it without a rebind. The listener is still reassigned on every bind, so a recycled row reports its current record through whichever callback applies. The comment on `onTapCallback` and the description at the top of the file both present it as the only destination for taps, so they need to mention the new one.

A test should bind one own record and one belonging to someone else, with both callbacks set, and check that each tap reaches exactly one callback with the right record. It should also tap the own record with only `onTapCallback` set and confirm that nothing is called, since that is what existing owners rely on. One more case worth pinning is a holder bound first to someone else's record and then to an own one, where the tap must go to `onOwnTapCallback` with the second record.

@@ -2,7 +2,8 @@
  * Turns live income records into list rows showing the sender's avatar and nickname, a
  * description, an amount and a gift icon. onCreateItemViewHolder inflates the row layout, finds
  * each required child view and wraps them in a binding. The holder then fills those views from one
- * record in bindData and passes row taps to onTapCallback, which the owning view sets.
+ * record in bindData and passes row taps to onTapCallback, or to onOwnTapCallback when the record
+ * is the user's own. The owning view sets the callbacks it needs.
  */
 package com.selvavo.app.ui.live.open
 
@@ -27,9 +28,17 @@
 
     /**
      * Set by the owner and called with the tapped record unless isOneself reports true for the
-     * record's id; while null, taps do nothing.
+     * record's id; while null, taps on such records do nothing. Taps on the user's own records go
+     * to onOwnTapCallback.
      */
     var onTapCallback: ((LiveIncome) -> Unit)? = null
+
+    /**
+     * Optionally set by the owner and called with the tapped record when isOneself reports true
+     * for the record's id. While null, taps on the user's own records do nothing; they are never
+     * passed to onTapCallback.
+     */
+    var onOwnTapCallback: ((LiveIncome) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveIncome> {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
@@ -83,10 +92,17 @@
             // The listener is reassigned on every bind, so a recycled row reports its current
             // record and not one bound earlier.
             itemView.setOnTapListener {
-                if (!data.id.isOneself()) {
-                    onTapCallback?.invoke(data)
-                }
+                dispatchTap(data)
             }
+        }
+
+        /**
+         * Passes a tap to the one callback that matches the record. The callbacks are read at tap
+         * time, so the owner may set or clear them after the row is bound.
+         */
+        private fun dispatchTap(data: LiveIncome) {
+            val callback = if (data.id.isOneself()) onOwnTapCallback else onTapCallback
+            callback?.invoke(data)
         }
 
     }
